The per-field review statuses such as permitStatus, bodyImgStatus and the ID image statuses are held as text, while screens need them as numbers. Each caller converts them itself with Double.valueOf, which throws when a status is still unset or holds unexpected text, and this can crash a details screen. The model should offer one shared, forgiving way to read these statuses as int codes, with a caller-chosen fallback for missing or unreadable values.

The model keeps two families of status values. The older ones are ints that read 0 until set. The per-field statuses, from registerAtStatus down to idHoldStatus, are Strings that read null until set, and their getters return whatever text was stored. Code that builds the car details view turns several of them into ints with Double.valueOf(x).intValue(): permitStatus, bodyImgStatus, idBackStatus, idFrontStatus and idHoldStatus. That idiom throws NullPointerException for a status that was never filled in and NumberFormatException for empty or non-numeric text. So a record that is only partly reviewed can bring down the screen before anything is shown.

The conversion belongs beside the fields it interprets, so I want a single public static method here that takes one status String and a fallback int. It returns the parsed code, or the fallback when the text is null or cannot be parsed. I keep the parsing identical to what callers do today, Double.valueOf(text).intValue(), so every value that already parses gives exactly the same int. I do not add an int getter for each String status. That would be about twenty near-identical methods. It would also put many new getter-named members next to fields whose property names other code resolves, such as getSaliStatus. I also leave the fields as Strings, because their type is what gets serialized and what the server fills.

I ask the caller for the fallback instead of always returning 0. The int statuses use 0 for unset, but a screen may well treat 0 as a real review state and prefer something like -1 for missing. The existing getters stay exactly as they are. Callers that want the old throwing behaviour keep it, and the five string-status consumers can switch over one line at a time. The field comment for the String statuses currently only suggests "1".equals(x) comparisons, so I extend it to point at the new conversion.

There are some edge cases. Double.valueOf ignores surrounding whitespace, so " 2 " gives 2. An empty string throws NumberFormatException, which the catch turns into the fallback. "NaN" parses, and its intValue is 0, the same as today. A huge value saturates at Integer.MAX_VALUE, also the same as today. A test should cover null, empty, "abc", "2", "2.0" and " 3 ". Only null, empty and "abc" give the fallback, and the other three give the same ints that Double.valueOf(x).intValue() gives now.

Take two examples with a fallback of -1. With permitStatus set to "2.0", the current idiom gives 2 and the new call also gives 2. With a status that was never set, the current idiom throws NullPointerException inside Double.valueOf, while the new call returns -1 and the screen can render a "not submitted" state.

@@ -57,7 +57,9 @@
     /**
      * The per-field statuses from here down to idHoldStatus are Strings, unlike the int statuses
      * above. An unset one reads null rather than 0, so comparisons such as "1".equals(x) are
-     * needed instead of x.equals("1").
+     * needed instead of x.equals("1"). To read one as a number, statusCode(x, fallback) parses it
+     * the same way as Double.valueOf(x).intValue() but returns the fallback instead of throwing
+     * when the value is null or not numeric.
      */
     private String registerAtStatus;
 
@@ -757,4 +759,21 @@
     public void setVinStatus(String vinStatus) {
         this.vinStatus = vinStatus;
     }
+
+    /**
+     * Reads one of the String status values as an int code. The text is parsed with
+     * Double.valueOf, so "2", "2.0" and " 2 " all give 2, the same as
+     * Double.valueOf(status).intValue(). A null, empty or non-numeric status gives defaultCode
+     * instead of throwing. The status itself is left unchanged.
+     */
+    public static int statusCode(String status, int defaultCode) {
+        if (status == null) {
+            return defaultCode;
+        }
+        try {
+            return Double.valueOf(status).intValue();
+        } catch (NumberFormatException e) {
+            return defaultCode;
+        }
+    }
 }
